The category page loses track of the right category at the limits of its lists. When the right list is scrolled to its end, the left list still highlights the first visible category, so a short last category is never highlighted by scrolling. When a load returns no categories, the page still selects the first one. A left tap made while the right list is flinging can be replaced by another category. The highlight should reach the last category at the end of the scroll, select nothing when nothing exists, and keep the tapped category. A right list that fits on one screen keeps its present behaviour.

The screen keeps two lists in step by passing a category index around. In `onScrolled`, whenever `clickScrolling` is false, the index sent to `selectChildCategory` is whatever `rightLayoutManager.findFirstVisibleItemPosition()` returns. That is a good rule in the middle of the list, because each right row is one category and the top row is the one being read. It goes wrong at the limits, where the top row is not the relevant row or where there is no row at all.

The end of the list is the most visible case. Take nine categories, indices 0 to 8, whose last three rows fit on one screen. When the right list cannot scroll any further, its first visible row is 6. The present code therefore sends `selectChildCategory(6)`, and no amount of scrolling ever sends 7 or 8. The user looks at the final category while the left list points two entries above it.

The new lines ask the right list whether it can still scroll. `canScrollVertically(1)` is false at the end, and in that case `findScrolledCategoryIndex` returns `rightParentAdapter.itemCount - 1`. For the nine categories that is 8, so the call becomes `selectChildCategory(8)`. Anywhere else the function returns the first visible position, so a list with row 3 at the top still sends 3.

The end test alone is not enough. A right list that fits on one screen is at its end from the start, and `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. With three short categories, the first layout would then select index 2 just after the load has selected 0. I therefore also require `canScrollVertically(-1)`, which is true only when the list has moved away from its start. For a list that fits, both checks are false and the first visible row, 0, is used as it is today.

I considered comparing the last completely visible row with the last index instead. That also has to be combined with a check for a list that fits, and it says less directly what I mean, which is that no scrolling is left. I also considered bottom padding so that the last row could reach the top. That would make the first-row rule work for every category, but it leaves a blank area under the content, which is a visible layout change for a selection problem.

The chosen rule has a limit that I accept. In the example, index 7 is still never chosen by scrolling, because the highlight goes from 6 to 8 when the end is reached. It goes back to 6 when the user scrolls up again. Category 7 can be chosen by tapping. Spreading the highlight over all rows of the last screen would need a moving reference line, which is much more machinery than this screen justifies.

The second case is a list without rows. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and the present call forwards that value unchecked. This can happen when a layout takes the list from some rows to none. Now the index goes through `isCategoryIndex` first, and -1 is not sent to the view model.

An empty load has the same flaw in `onSortDataChanged`, which always ends with `selectCategory(0)`. With no categories, index 0 refers to nothing, and a view model that looks up the entry at that index would probably fail. The new lines still notify both adapters, so that old rows disappear, and return before the selection. With one or more categories, `selectCategory(0)` is called as before.

`isCategoryIndex` compares the index with the right adapter's `itemCount`. I prefer that to the `categoryCount` argument of `onSortDataChanged`, because the scroll and tap paths do not receive that argument and one rule should serve them all. It relies on the right adapter having exactly one row per category, without headers or footers. The present code already relies on that when it uses a row position as a category index.

The third case concerns timing. The scroll state listener sets `clickScrolling` to false for every state other than `SCROLL_STATE_SETTLING`. A left tap sets the flag to true and then calls `selectCategory(position)`, after which `onCategorySelected` calls `scrollToPosition` on the right list. `RecyclerView.scrollToPosition` stops a running scroll first, and during a fling that changes the state to idle. The flag set by the tap is therefore cleared before the right list has even been laid out at its new position.

Suppose rows 1 to 4 are passing by in a fling and the user taps category 7. `scrollToPosition(7)` moves only far enough to show row 7 at the bottom, so the first visible row may be 4. The layout then triggers `onScrolled` with the flag false, and today `selectChildCategory(4)` follows the tap. In `onLeftItemClick`, I call `stopScroll()` before setting the flag. The idle state arrives first, the flag then stays true, and no index is sent, so 7 remains selected.

Clearing the flag only on `SCROLL_STATE_DRAGGING` would also protect the tap. However, a scroll requested by an accessibility service goes through settling and idle without a drag, so after a tap the left list would stop following such scrolls. Stopping the fling first leaves the reset rule alone. `onLeftItemClick` also ignores a position without a category before it touches the flag, since such a tap would start no scroll that could clear it.

The two index observers need the same check, because an index can be delivered while the lists are empty, for instance if the view model keeps its selection while it reloads. Both still refresh the left adapter but scroll only for a valid index. `scrollVerticallyToCenter` probably hands the index to a smooth scroller, which does not accept -1 as a target. The header comment also has to change, because it describes the first visible row as the only source of the scrolled index. `HomeFragment` opens the screen with a plain `Intent`, and nothing about that changes.

Tests should pin the boundaries with a real layout, because `canScrollVertically` depends on measured rows. A long list scrolled to its end must report its last index, and one step back up must report the first visible row. A list that fits on one screen must report 0 after its first layout. An empty load must lead to no `selectCategory` call, and a tap during a fling must leave the tapped index as the last selection.

@@ -1,10 +1,12 @@
 /*
  * Shows categories in two linked lists: a left index and a right list built on the same categories
  * collection, one row per category. Tapping a left entry calls selectCategory. Scrolling the right
- * list reports its first visible row through selectChildCategory. The clickScrolling flag keeps
- * these two paths from feeding back into each other. The view model replies through three
- * observers: loadedEvent refreshes both lists and selects the first category, selectedIndex moves
- * both lists, and selectedChildIndex moves only the left list.
+ * list reports a row through selectChildCategory: the first visible one, or the last one once the
+ * list has been scrolled to its end. The clickScrolling flag keeps these two paths from feeding
+ * back into each other. The view model replies through three observers: loadedEvent refreshes both
+ * lists and selects the first category if there is one, selectedIndex moves both lists, and
+ * selectedChildIndex moves only the left list. An index that matches no category is never sent to
+ * the view model and never scrolls a list.
  */
 package com.selnelin.fdsh.plate.home2.activity
 
@@ -82,7 +84,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any state other than SETTLING, such as idle or a user drag, clears the flag,
-                    // so the next scroll the user starts syncs the left list again.
+                    // so the next scroll the user starts syncs the left list again. A left tap
+                    // stops a running fling before it sets the flag, so the idle state of that
+                    // fling cannot clear the flag of the tap.
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         //重置
                         clickScrolling = false
@@ -92,19 +96,38 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (!clickScrolling) {
-                        // The first visible row is used as the category index because each right
-                        // row is one category. If row 3 is at the top, selectChildCategory(3) is
-                        // sent.
-                        mBaseViewModel.selectChildCategory(rightLayoutManager.findFirstVisibleItemPosition())
+                        // The row position is used as the category index because each right row is
+                        // one category. If row 3 is at the top, selectChildCategory(3) is sent,
+                        // unless the list has reached its end. Without rows nothing is sent.
+                        val index = findScrolledCategoryIndex()
+                        if (isCategoryIndex(index)) {
+                            mBaseViewModel.selectChildCategory(index)
+                        }
                     }
                 }
             })
         }
 
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            clickScrolling = true
-            mBaseViewModel.selectCategory(position)
-        }
+            onLeftItemClick(position)
+        }
+    }
+
+    /**
+     * 左侧分类点击
+     */
+    private fun onLeftItemClick(position: Int) {
+        // Checked before the flag is set, because a tap without a category starts no scroll that
+        // could clear the flag again.
+        if (!isCategoryIndex(position)) {
+            return
+        }
+        // Ending a fling reports the idle state, which clears clickScrolling. Stopping it here
+        // makes that happen before the flag is set, and not later inside scrollToPosition, where
+        // the first visible row would then replace the tapped category.
+        binding.rvRightParent.stopScroll()
+        clickScrolling = true
+        mBaseViewModel.selectCategory(position)
     }
 
     /**
@@ -125,8 +148,13 @@
     private fun onSortDataChanged(categoryCount: Int) {
         leftAdapter.notifyDataSetChanged()
         rightParentAdapter.notifyDataSetChanged()
-        // Selecting 0 after each load highlights the first category and brings both lists to it
-        // through the selectedIndex observer.
+        // An empty load has no first category. The lists are already refreshed at this point, so
+        // rows of an earlier load are gone as well.
+        if (!isCategoryIndex(0)) {
+            return
+        }
+        // Selecting 0 after every other load highlights the first category and brings both lists
+        // to it through the selectedIndex observer.
         mBaseViewModel.selectCategory(0)
     }
 
@@ -135,6 +163,10 @@
      */
     private fun onCategorySelected(index: Int) {
         leftAdapter.notifyDataSetChanged()
+        // The index may outlive its categories; then there is no row to scroll to.
+        if (!isCategoryIndex(index)) {
+            return
+        }
         // The left list centers the chosen entry, while the right list only scrolls until that row
         // is visible.
         binding.rvLeft.scrollVerticallyToCenter(index)
@@ -148,7 +180,39 @@
         // Leaves the right list alone, because here its own scrolling produced the index, and
         // moving it would fight the user's scroll.
         leftAdapter.notifyDataSetChanged()
-        binding.rvLeft.scrollVerticallyToCenter(index)
+        if (isCategoryIndex(index)) {
+            binding.rvLeft.scrollVerticallyToCenter(index)
+        }
+    }
+
+    /**
+     * 右侧列表当前滚动位置对应的分类下标
+     *
+     * This is the first visible row, or the last row once the list has been scrolled to its end.
+     * The result is RecyclerView.NO_POSITION while the list has no rows.
+     */
+    private fun findScrolledCategoryIndex(): Int {
+        val rightList = binding.rvRightParent
+        // Rows that fit on the last screen can never reach the top, so the first visible row would
+        // leave the last category unselected. A list that fits on one screen is at its start and
+        // its end at once; it counts as being at its start.
+        val hasLeftStart = rightList.canScrollVertically(-1)
+        val hasReachedEnd = !rightList.canScrollVertically(1)
+        return if (hasLeftStart && hasReachedEnd) {
+            rightParentAdapter.itemCount - 1
+        } else {
+            rightLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * 下标是否对应一个分类
+     *
+     * The right list has one row per category, so its row count is the number of categories. False
+     * for RecyclerView.NO_POSITION, and for every index while there are no categories.
+     */
+    private fun isCategoryIndex(index: Int): Boolean {
+        return index in 0 until rightParentAdapter.itemCount
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
